The login screen can fire the same login more than once. If the user taps the login button twice quickly, or starts a WeChat or QQ login while a phone login is still waiting for the server, each call sends its own request. The View then gets several success or failure answers for what was a single attempt. Only one phone, WeChat or QQ login should be in progress at a time. A login call made before the previous one has finished should be ignored and should not reach the server. The version check and user-info calls should work exactly as they do today.

Today doLogin, doWxLogin and doQQLogin each hand the url and map straight to getModel().doLogin with a fresh MyDFCallBack. Nothing remembers whether an earlier login is still running. Each call shows the progress indicator in onStart, hides it in onFinish, and routes the answer to getLoginSuccess, getWxLoginSuccess or getQQLoginSuccess, or to loadFailMsg. A double tap therefore sends two identical POSTs and calls showProgress twice. The first onFinish hides the indicator while the second request is still pending, and the View receives two success callbacks. On a login screen that success path probably stores the user and moves to the next screen, so a duplicate is more than cosmetic.

The cause is that the presenter keeps no login state at all. It is the only object that sees every login call along with its matching onFinish, so it is the natural place to know that a login is in flight. The View could disable its buttons, but the screen and the main activity both implement LoginContract.View and both build a PhoneLoginPresenter. Putting the rule in each View would duplicate it and would still miss programmatic calls, such as a WeChat or QQ callback arriving while the user also taps the phone button.

I will add one private boolean, loginInFlight, shared by the three login entry points. Each of them returns at once when the flag is set. Otherwise it sets the flag before calling getModel().doLogin, and the callback's onFinish clears it just before hideProgress. Sharing one flag is deliberate. The three methods post through the same model method and all end in a "logged in" answer to the View, so a WeChat login started during a phone login is just as much a second attempt as a double tap.

I set the flag before the model call, not in onStart. That closes the window between the tap and the moment the request library reports the start. I clear it in onFinish, not in onSuccess or onError, because in the OkGo callback contract onFinish probably runs after either of them. A non-zero status, a transport error and a success then all release the flag. One risk remains. If getModel().doLogin threw before any callback ran, the flag would stay set. LoginModel only builds and executes a request, so that seems unlikely, but it is worth keeping in mind if the model ever grows validation.

A dropped call gives no feedback. The progress indicator from the first attempt is already on screen and its answer is still coming, so the user already sees that something is happening. Calling loadFailMsg for a dropped call would show an error for an attempt that is actually going well.

doEdition also posts through getModel().doLogin, and doGetUser posts through doUserInfo. Neither of them is a login, and the main activity probably runs the version check on its own schedule. They get no guard, so a version check can run beside a login and still reaches getEdition or loadEditionFail as before. doSmCode and doXieYi are not gated either, because asking for a code or the agreement text is not a login attempt. The file's header comment says what every public method does, so I will extend it with a sentence about the one-login-at-a-time rule so that it stays accurate.

Two examples. Calling doLogin twice in a row with the same map and url currently produces two model calls, two showProgress calls and, if the server answers status 0 twice, two getLoginSuccess calls. With the guard, the second call returns before touching the model or the View, so there is one request, one showProgress, one hideProgress and one getLoginSuccess. Calling doLogin and then doQQLogin before the first answer currently sends both requests. With the guard only the phone login goes out, and a QQ login made after its onFinish is accepted normally.

A test should use a LoginModel stub that records the callbacks it is given without running them. It should check that a second doLogin, doWxLogin or doQQLogin before onFinish does not reach the model. It should then check that after invoking onFinish, following onSuccess with a non-zero status or following onError, the next login call goes through. It should also check that doEdition still reaches the model while a login is pending.

@@ -4,7 +4,8 @@
  * View. Status 0 counts as success, and the payload goes to the matching View method. Any other
  * status, and any transport error, goes to loadFailMsg, except in doEdition, which reports only
  * loadEditionFail. The model comes from createModel and, like the View, is reached through
- * BasePresenter's getters.
+ * BasePresenter's getters. Only one phone, WeChat or QQ login is in flight at a time: a login
+ * call made before the previous one has finished is dropped without contacting the server.
  */
 package com.ralrobex.automaticdial.ui.login.presenter;
 
@@ -22,6 +23,12 @@
 
 public class PhoneLoginPresenter extends BasePresenter<LoginModel, LoginContract.View> implements LoginContract.Presenter {
     /**
+     * Set when a phone, WeChat or QQ login is sent and cleared in its onFinish. While it is set,
+     * further login calls are ignored so the View never receives two answers for one attempt.
+     */
+    private boolean loginInFlight;
+
+    /**
      * Every callback later reaches this view through getView(), so it must be the screen that
      * implements LoginContract.View.
      */
@@ -36,6 +43,11 @@
 
     @Override
     public void doLogin(HashMap<String, Object> hashMap, String url) {
+        if (loginInFlight) {
+            // A login is already waiting for the server; a second attempt must not start.
+            return;
+        }
+        loginInFlight = true;
         // The argument order is swapped here: the presenter takes (map, url), but the model takes
         // (url, map).
         getModel().doLogin(url, hashMap, new MyDFCallBack<BaseResponse<PhoneLoginBean>>() {
@@ -46,6 +58,7 @@
 
             @Override
             public void onFinish() {
+                loginInFlight = false;
                 getView().hideProgress();
             }
 
@@ -72,6 +85,11 @@
 
     @Override
     public void doWxLogin(HashMap<String, Object> hashMap, String url) {
+        if (loginInFlight) {
+            // Shares the in-flight rule with phone and QQ login.
+            return;
+        }
+        loginInFlight = true;
         // Reuses LoginModel.doLogin; only the url, the parameters and the getWxLoginSuccess target
         // set it apart from phone login.
         getModel().doLogin(url, hashMap, new MyDFCallBack<BaseResponse<PhoneLoginBean>>() {
@@ -82,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                loginInFlight = false;
                 getView().hideProgress();
             }
 
@@ -104,6 +123,11 @@
 
     @Override
     public void doQQLogin(HashMap<String, Object> hashMap, String url) {
+        if (loginInFlight) {
+            // Shares the in-flight rule with phone and WeChat login.
+            return;
+        }
+        loginInFlight = true;
         // Same route as doWxLogin, but on success it delivers to getQQLoginSuccess.
         getModel().doLogin(url, hashMap, new MyDFCallBack<BaseResponse<PhoneLoginBean>>() {
             @Override
@@ -113,6 +137,7 @@
 
             @Override
             public void onFinish() {
+                loginInFlight = false;
                 getView().hideProgress();
             }
 
